The tests switch the default locale to US and never check what happens under another one, although sizes are meant to use the locale's decimal mark. A regression that hard-codes a point, or that lets the UTC date text start following the locale, would go unnoticed. Please add cases for a comma locale: sizes should show a comma, and UTC date text should stay unchanged.

Before each test, setUp saves the default locale and sets Locale.US, and tearDown restores it. The comment there says the sizes use the default locale's decimal mark and that the expected texts are written with a point. So every size assertion in the class, such as "1.50GB" for GB + GB / 2 or "3.00" as the number part of toSizeValue(3 * GB), only tests the US form. That dependence on the locale is the reason for the setup, yet no test checks it. If formatSize were changed to always write a point, the suite would still pass. The UTC date checks also only run under US, so they would not notice if formatUtcDate or parseUtcDate began to depend on the locale. Date text like this is usually exchanged with other systems, so that would matter.

I want two new tests, each next to the test it mirrors. The first sets Locale.GERMANY, which uses a comma as the decimal mark, and asserts the comma forms of cases that already exist under US: formatSize(512) gives "0,50KB", formatSize(GB + GB / 2) gives "1,50GB", and toSizeValue(3 * GB) gives "3,00" with "GB" as the unit. Under US the same inputs give "0.50KB", "1.50GB" and "3.00". The second test also sets Locale.GERMANY and repeats the round trip of new Date(1426000000000L) against "2015-03-10T15:06:40Z". The formatted text and the parsed date must be exactly the same as under US.

I considered making the existing tests loop over several locales. That would mix two concerns and make a failure harder to read, and the existing tests document the US behaviour well as they are. Separate small tests, each naming what it pins down, are clearer. Inside a test, setting the locale is enough: the @After method already restores the saved locale, so no cleanup is needed and the class comment about switching to US and restoring stays true. The setUp comment also stays accurate for the US tests.

For the comma locale I reuse values whose outputs are already known under US, so the only expected difference is the decimal mark. I avoid 1023 KB on purpose. Some formatting paths might add grouping separators there, and that is a different question from the decimal mark. The unit text "GB" should not change with the locale, and asserting pair.second makes that explicit.

The date test asserts both directions. A locale-dependent parser could still accept its own output while the formatted text itself changes. Checking that the exact literal formats and parses shows that the pattern is fixed. Nothing in FormatUtils changes, and no new imports are needed: Locale, Date, ParseException and StringPair are already imported.

@@ -63,6 +63,19 @@
     }
 
     @Test
+    public void sizesFollowTheDefaultLocaleDecimalMark() {
+        // Germany writes the decimal mark as a comma; tearDown restores the original locale.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("0,50KB", FormatUtils.formatSize(512));
+        assertEquals("1,50GB", FormatUtils.formatSize(GB + GB / 2));
+
+        // The number part of toSizeValue carries the same mark; the unit text does not change.
+        StringPair pair = FormatUtils.toSizeValue(3 * GB);
+        assertEquals("3,00", pair.first);
+        assertEquals("GB", pair.second);
+    }
+
+    @Test
     public void limitSplitsIntoTheWheelsUnitNumberAndTenth() {
         // 2.7 GB; in these cases index 0 stands for GB and index 1 for MB.
         long limit = 2 * GB + (long) (0.7 * GB);
@@ -95,4 +108,13 @@
         } catch (ParseException expected) {
         }
     }
+
+    @Test
+    public void utcDatesDoNotFollowTheDefaultLocale() throws ParseException {
+        // Unlike the sizes, the UTC text is a fixed pattern that must read the same in any locale.
+        Locale.setDefault(Locale.GERMANY);
+        Date date = new Date(1426000000000L);
+        assertEquals("2015-03-10T15:06:40Z", FormatUtils.formatUtcDate(date));
+        assertEquals(date, FormatUtils.parseUtcDate("2015-03-10T15:06:40Z"));
+    }
 }
